The compress-confirm tests check each option only on its own: password alone, rename together with a switch to 7z, and removing a file. Nothing covers options that are changed again or combined. A user can type a password and then turn the option off, pick 7z and go back to zip, or rename after setting a password. A regression there would give an encrypted archive the user did not ask for, the wrong extension, or an archive that has silently lost its password. The suite should pin down these combinations. The rename and format steps should also be reusable without copying the dialog handling.

The screen under test has four controls that shape the output. There is a rename dialog behind iv_edit_name, a format list in recycler_view_format, a password option toggled by ll_password and ll_un_password, and the file-list popup. Each existing test drives one or two of them in a fixed order and then reads the archive back. compressesWithPassword turns the password on, types "pa55word", and checks that secret.zip is encrypted and opens only with that password. renamedOutputInChosenFormat renames to "report", clicks the second format row after asserting that it reads "7z", and checks report.7z. emptyPasswordAndOverSizeAreStopped clicks ll_un_password only to reach the size check, and that path never writes an archive.

That leaves the sequences a real user follows uncovered: changing a choice back, or setting one option and then another. The screen has to keep some state between controls: a selected format, a password flag, the typed password text, and the current name. The danger is in how that state updates. Three cases stand out. If ll_un_password hides the field but the typed text still reaches the compressor, the user gets a locked archive they believed was plain. If the format selection keeps the first choice, or the extension follows one control while the writer follows another, going 7z then zip could produce a .7z file or a mismatched name. If the rename dialog rebuilds the options, a password set before renaming could be dropped, and the archive would come out unencrypted under the new name. None of these is checked today.

I want three new tests, one per sequence. Each follows the shape the file already uses: write input files into src, open the screen, drive the controls, call zipAndConfirm, then read the result through entries or by opening a ZipFile. Reusing zipAndConfirm means each test also asserts that the confirm dialog reads "确定压缩文件吗？". It then waits for the next activity start, which the file treats as the end of compressing.

The first problem is that the rename steps are written out inline in renamedOutputInChosenFormat: click iv_edit_name, take latestDialog, set et_input, click tv_confirm, assert tv_zip_name. Two of the new tests need exactly these steps. Copying five lines twice would spread the dialog handling over three places. So I pull it into a small private static helper that takes the screen and the name. The helper keeps the assertion that tv_zip_name then shows the name, so the existing test loses no check when it calls it. The comment about the name staying without an extension stays above the call, where it is still true.

The password step is similar. compressesWithPassword clicks ll_password and then sets the text of ed_input_password. Two of the new tests need the same pair of steps, so a helper that takes the password does both, and the existing test calls it. The comment that the option is selected before typing moves onto the helper, since that ordering is what the helper encodes.

Format choice is the more interesting helper. The existing test picks the 7z row by position, child 1, and asserts its label first. That position check is worth keeping: it pins the order of the list, so I leave that test exactly as it is for the format part. For a test that switches 7z and then back to zip, picking rows by position twice would hard-code a second index, and the list may re-bind after the first click. So the new helper reads recycler_view_format afresh on each call and walks its children. It compares each row's tv_format text to the wanted label and clicks the first match. If nothing matches, it throws an AssertionError listing the labels it did see, so a renamed or missing format fails with a readable message rather than a NullPointerException. The first row is probably labelled "zip", since the default output gets a .zip extension and the 7z row's label is lowercase. If that guess is wrong, the helper's message shows the real labels.

The helpers probably need to declare throws Exception. zipAndConfirm already declares it, and I have not checked the exact signature of click from ZipTestFiles. Declaring it costs nothing, because every test method here already throws Exception.

Now the tests themselves. The format toggle test writes a.txt with text("back") and a 10,000-byte random b.bin. It renames to "toggled", chooses "7z" and then "zip", and confirms. Under the present suite nothing runs for this sequence. With the new test, the expectation is that toggled.zip exists and entries(toggled.zip, null) equals contents(a, b), and that toggled.7z does not exist. Renaming first keeps the output name fixed and independent of how the screen names multi-file archives, which no current test pins for two files.

The password-off test writes open.txt, sets "pa55word", then clicks ll_un_password before confirming. The default name follows the pattern compressesWithPassword already relies on, where secret.txt becomes secret.zip, so the output is open.zip. The test opens it with zip4j's ZipFile and asserts isEncrypted is false, then reads it with a null password and compares it with contents(a). A null password alone is not enough: if entries happened to tolerate an encrypted file without a password, the isEncrypted check would still catch it. This mirrors the way compressesWithPassword pairs isEncrypted with a read.

The rename-plus-password test writes a.txt and b.txt, sets "pa55word", renames to "locked" afterwards, and confirms. The order is deliberate: setting the password first and renaming second is the order that would expose a dialog that resets the options. It expects locked.zip to be encrypted, to read back as contents(a, b) with "pa55word", and to throw ZipException with "other", the same three checks compressesWithPassword makes.

Some edge cases matter. Output names are distinct across tests: toggled, open and locked collide neither with each other nor with secret, report, a or big. That holds even if StoragePaths.rootPath is not cleared between tests, which freshFolders probably handles only for src. Inputs stay well under the 1 MB free limit, so no test reaches the membership dialog that emptyPasswordAndOverSizeAreStopped provokes on purpose. Every screen still goes through open, so tearDown pauses, stops and destroys it as before. The existing imports already cover everything the helpers and tests use: View, ViewGroup, TextView, ArrayList and List are imported, as are ZipFile and ZipException. No new import is needed.

The alternatives were to extend the existing tests, for example by adding a switch back to zip in renamedOutputInChosenFormat, or to put these helpers into ZipTestFiles. Extending the existing tests would change what they assert, since report.7z is their point, and it would mix two stories in one test. Moving the helpers into the shared file would make them available to siblings, but they use this screen's ids and the ComfirZipMshdActivity type, and this file alone needs them. So they stay private here.

What the new cases pin down, then, is the following. The last format chosen decides both the extension and the writer. Turning the password off discards the typed text. A rename leaves the password option intact. No existing assertion is removed or weakened: the rename assertion moves into a helper that every caller runs, and the 7z row position check stays where it was.

@@ -116,6 +116,38 @@
         return new File(StoragePaths.rootPath + name);
     }
 
+    /** Selects the password option before typing into ed_input_password. */
+    private static void setPassword(ComfirZipMshdActivity a, String password) throws Exception {
+        click(a.findViewById(R.id.ll_password));
+        ((EditText) a.findViewById(R.id.ed_input_password)).setText(password);
+    }
+
+    /** iv_edit_name, then name confirmed in the rename dialog; the shown name must follow. */
+    private static void rename(ComfirZipMshdActivity a, String name) throws Exception {
+        click(a.findViewById(R.id.iv_edit_name));
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals(name, shown(a, R.id.tv_zip_name));
+    }
+
+    /** Clicks the format row whose tv_format reads label; fails listing the labels if none does. */
+    private static void chooseFormat(ComfirZipMshdActivity a, String label) throws Exception {
+        // Read afresh on every call, since the list may re-bind after a row is clicked.
+        ViewGroup formats = a.findViewById(R.id.recycler_view_format);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < formats.getChildCount(); i++) {
+            View row = formats.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.tv_format)).getText().toString();
+            if (text.equals(label)) {
+                click(row);
+                return;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no format row " + label + " in " + seen);
+    }
+
     @Test
     public void compressesFilesAndZipTabListsTheArchive() throws Exception {
         // The privacy flag is stored before MainActivity is built later in this test.
@@ -152,9 +184,7 @@
     public void compressesWithPassword() throws Exception {
         File a = write(src, "secret.txt", text("secret"));
         ComfirZipMshdActivity screen = open(a);
-        // Selects the password option before typing into ed_input_password.
-        click(screen.findViewById(R.id.ll_password));
-        ((EditText) screen.findViewById(R.id.ed_input_password)).setText("pa55word");
+        setPassword(screen, "pa55word");
 
         zipAndConfirm(screen);
 
@@ -175,11 +205,7 @@
         File b = write(src, "b.bin", random(20_000, 5));
         ComfirZipMshdActivity screen = open(a, b);
         // The name typed in the rename dialog replaces the shown name, still without an extension.
-        click(screen.findViewById(R.id.iv_edit_name));
-        Dialog rename = latestDialog();
-        ((EditText) rename.findViewById(R.id.et_input)).setText("report");
-        click(rename.findViewById(R.id.tv_confirm));
-        assertEquals("report", shown(screen, R.id.tv_zip_name));
+        rename(screen, "report");
         ViewGroup formats = screen.findViewById(R.id.recycler_view_format);
         // The second format row must be 7z; clicking it switches the output extension.
         assertEquals("7z", ((TextView) formats.getChildAt(1).findViewById(R.id.tv_format)).getText().toString());
@@ -190,6 +216,22 @@
         assertEquals(contents(a, b), sevenZipEntries(output("report.7z")));
         // Only report.7z is written; there is no zip of the same name.
         assertFalse(output("report.zip").exists());
+    }
+
+    @Test
+    public void switchingBackToZipWritesOnlyZip() throws Exception {
+        File a = write(src, "a.txt", text("back"));
+        File b = write(src, "b.bin", random(10_000, 7));
+        ComfirZipMshdActivity screen = open(a, b);
+        rename(screen, "toggled");
+        // The last chosen format decides the extension and the writer, not the first one picked.
+        chooseFormat(screen, "7z");
+        chooseFormat(screen, "zip");
+
+        zipAndConfirm(screen);
+
+        assertEquals(contents(a, b), entries(output("toggled.zip"), null));
+        assertFalse(output("toggled.7z").exists());
     }
 
     @Test
@@ -239,6 +281,24 @@
     }
 
     @Test
+    public void passwordTurnedOffAfterTypingGivesPlainArchive() throws Exception {
+        File a = write(src, "open.txt", text("open"));
+        ComfirZipMshdActivity screen = open(a);
+        setPassword(screen, "pa55word");
+        // ll_un_password switches the option off again; the text typed before must not be used.
+        click(screen.findViewById(R.id.ll_un_password));
+
+        zipAndConfirm(screen);
+
+        File zip = output("open.zip");
+        // isEncrypted is checked as well, in case a null password were tolerated on an encrypted file.
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertFalse(zipFile.isEncrypted());
+        }
+        assertEquals(contents(a), entries(zip, null));
+    }
+
+    @Test
     public void existingOutputAsksBeforeOverwriting() throws Exception {
         File a = write(src, "a.txt", text("a"));
         File old = output("a.zip");
@@ -256,4 +316,23 @@
         // After confirming, the old bytes are replaced by an archive holding a.
         assertEquals(contents(a), entries(old, null));
     }
+
+    @Test
+    public void renamedOutputKeepsPassword() throws Exception {
+        File a = write(src, "a.txt", text("both"));
+        File b = write(src, "b.txt", text("options"));
+        ComfirZipMshdActivity screen = open(a, b);
+        setPassword(screen, "pa55word");
+        // Renaming after the password is typed must not reset the password option.
+        rename(screen, "locked");
+
+        zipAndConfirm(screen);
+
+        File zip = output("locked.zip");
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertTrue(zipFile.isEncrypted());
+        }
+        assertEquals(contents(a, b), entries(zip, "pa55word"));
+        assertThrows(ZipException.class, () -> entries(zip, "other"));
+    }
 }
